Once the boss has dropped to a quarter of its health or less, it stops picking any attack whenever its target is right in front of it. A close hit does not qualify for melee at low health, and the ranged attacks are only considered further out. The wait counter is still reset, so a cornered, weakened boss just stands there and waits again. At low health, a close-range hit should always lead to one of the existing ranged attacks ("breath" or "megagrip"). Healthy behaviour and long-range behaviour should stay as they are.

The controller waits until "IA" exceeds 25. It then walks 15 probe points along the look direction, starting at 0.75 and stepping 1.25 each time, and checks a 0.25 box around each point. For every other entity found, it decides on a state. A hit on one of the first two probes (range 0.75 or 2.0) leads to "attack" only when health is above 25% of max health. Beyond range 2, there is a 40% roll, and a random draw of 0 or 1 then picks "breath" or "megagrip".

The gap sits between those two conditions. When range is 2 or less and health is at or below the quarter mark, the first test fails and the second one needs range > 2, so nothing is written to "state". But "IA" is still set to 0 for every entity in the box. Once the target itself is found, the scan breaks. So a weakened boss whose target stands close by spends its turn on nothing and then counts up 26 more calls. The existing comment even says "nothing is chosen" in that case. That is probably the worst moment for the boss to go idle.

What I want is a low-health fallback. At close range, if the boss is weakened, it picks one of the ranged attacks every time. I am leaving out the 40% roll on purpose here. Missing the roll at close range would bring back the same idle turn this change is meant to remove. The far-range path keeps its roll unchanged.

Because the same breath/megagrip draw is now needed from two branches, I am moving it into a small private static helper. I could copy the draw into the new branch, or I could widen the existing else-if to `(range > 2 || lowHealth)`. Copying would duplicate the random logic. Widening would quietly keep the 40% roll at close range. A helper keeps one place that knows the mapping of 0 to "breath" and 1 to "megagrip". The local `random` in `execute` then has no use, so I am moving it into the helper, which keeps the same `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` call and the same double comparisons. Mth and RandomSource stay imported because the helper uses them.

I compute the low-health flag once, before the probe loop, since health does not change during one call. I am careful to keep non-living entities exactly as they are. In the existing expression, a non-living entity gets -1 on both sides, so -1 > -0.25 is false and it never gets melee. If I defined low health as simply "not above the quarter", such an entity would still not get the ranged fallback, since only a Mob has a target. So the flag is `entity instanceof LivingEntity && health <= max * 25 / 100`. For a living entity this is exactly the complement of the melee test, and for anything else it is false. The multiplication comes before the division and the operands are floats, so `* 25 / 100` does not truncate to zero.

The new branch sits between the melee test and the far-range test. It only triggers for range <= 2 combined with low health, so the healthy melee path is untouched. Order within the box does not change either: later entities in the same box can still overwrite an earlier choice until the target ends the scan. I am moving that remark so it sits above the whole decision, because it now applies to both callers of the helper. The comment that claims nothing is chosen at close range with low health becomes false, so I am rewriting it. The header comment also gets a sentence about the fallback.

Take an example with max health 100 and health 20, with the target found on the first probe at range 0.75. Today the melee test fails (20 > 25 is false) and range > 2 is false. No state is written, "IA" becomes 0, and the scan breaks. With the change, lowHealth is true (20 <= 25), so "state" becomes "breath" or "megagrip", and then "IA" is reset and the scan breaks as before. At exactly 25 health, today gives nothing (25 > 25 is false) and the new code gives a ranged attack. At 30 health, both versions write "attack".

Nothing about how the controller is called changes. It is still `execute(world, x, y, z, entity)` from the tick procedure, and no persistent keys are added. Only "state" and "IA" are written, with values that already occur. Whatever reads "breath" and "megagrip" probably handles them already, since the far-range path produces them today. That should still be checked for any assumption about distance when those attacks start.

A test should pin down four cases. First, a living boss at or below 25% health with its target on probe one or two always ends with "state" set to "breath" or "megagrip". Second, above 25% health the same setup gives "attack". Third, far hits still go through the 40% roll. Fourth, a non-living entity never has a target, so it writes no state and "IA" is not reset.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next attack once "IA" exceeds 25 and m_5448_() returns a target, by probing 15
  * points ahead and writing the choice to "state". While IA is 25 or less, it only adds 1, so
- * starting from 0 it takes 26 calls before probing.
+ * starting from 0 it takes 26 calls before probing. At 25% health or less, a hit at melee
+ * range always picks a ranged attack instead of melee.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -22,11 +23,13 @@
 		if (entity == null)
 			return;
 		double Xpoint = 0;
-		double random = 0;
 		double Zpoint = 0;
 		double range = 0;
 		double Ypoint = 0;
 		range = 0.75;
+		// At or below 25% of m_21233_() the boss no longer takes melee swings. Only a living entity
+		// counts, so anything else keeps choosing nothing at close range.
+		boolean lowHealth = entity instanceof LivingEntity _livHp && _livHp.m_21223_() <= _livHp.m_21233_() * 25 / 100;
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if (((entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null)) != null) {
 				// probe points along the look direction; near hits pick melee, far hits pick a ranged attack
@@ -42,19 +45,15 @@
 						if (entityiterator != entity) {
 							// Melee needs a hit on one of the first two probes (range 0.75 or 2.0)
 							// and m_21223_() above 25% of m_21233_(). At those ranges with less,
-							// nothing is chosen, since the ranged branch needs a range above 2.
+							// a living boss always picks a ranged attack instead. When several
+							// entities sit in one box, later ones overwrite earlier choices until
+							// the target ends the scan.
 							if (range <= 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
 								entity.getPersistentData().m_128359_("state", ("attack"));
+							} else if (range <= 2 && lowHealth) {
+								chooseRangedState(entity);
 							} else if (range > 2 && Math.random() < 0.4) {
-								// The draw is matched against 0 for "breath" and 1 for "megagrip";
-								// when several entities sit in one box, later ones overwrite
-								// earlier choices until the target ends the scan.
-								random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-								if (random == 0) {
-									entity.getPersistentData().m_128359_("state", ("breath"));
-								} else if (random == 1) {
-									entity.getPersistentData().m_128359_("state", ("megagrip"));
-								}
+								chooseRangedState(entity);
 							}
 						}
 						// Runs for every entity in the box, this one included, so IA restarts the
@@ -72,4 +71,14 @@
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		}
 	}
+
+	private static void chooseRangedState(Entity entity) {
+		// The draw is matched against 0 for "breath" and 1 for "megagrip".
+		double random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+		if (random == 0) {
+			entity.getPersistentData().m_128359_("state", ("breath"));
+		} else if (random == 1) {
+			entity.getPersistentData().m_128359_("state", ("megagrip"));
+		}
+	}
 }
